A car type card can only show the values it was created with. When the host screen gets fresh data for a page, say the type changes or the lengths are corrected, there is no way to refresh that card short of building a new fragment and rebuilding the pager. A card that once hid one of its two lines (types D and E) also never shows that line again. I want a way to hand an existing card new values so that it redraws with the right lines visible, and so that the new values survive the fragment being recreated.

Right now the values reach the card in one way only. The static factory puts five strings into a fresh argument bundle. Each time the page becomes visible, onFragmentVisibleChange reads all five back from getArguments() and then fills tv_length and tv_age according to the carType code. There is no public entry point that changes those values later, so a pager adapter that learns new data for a position has to throw the fragment away.

The drawing code has a second weakness, and its own comment says so: "A view hidden this way is never made visible again." Type D sets tv_age to GONE and type E sets tv_length to GONE, and nothing ever sets them back to VISIBLE. With fixed arguments this does no harm, because a D card stays D. Once the values can change, it becomes a real bug. A card that was D and is now A would fill in the age text on a view that stays hidden.

So there are two jobs. The first is a public method that takes the same five values as newInstance and applies them to the existing fragment. The second is to make the drawing repeatable, so that it gives the same result no matter what an earlier call left behind.

On where the new values live, the comment above newInstance gives the answer: the values sit in the argument bundle and not in fields because the system restores the arguments when it recreates the fragment. The update should therefore write into the same bundle that getArguments() returns and not set the carType, length and other fields directly. If it only set fields, the next call to onFragmentVisibleChange would read the old arguments back and overwrite them. A recreated fragment would also go back to the values it was created with. Writing into the existing bundle object keeps a single source of truth. I will not call setArguments with a new bundle on a fragment that is already added, because the fragment classes probably reject that once state has been saved. Only in the case where no arguments exist at all will I create a bundle and set it. Such a fragment would already crash in onFragmentVisibleChange today, so this is a corner case and not a normal path.

The five putString calls now occur in two places, the factory and the update. I will move them into one private static helper that fills a given bundle. newInstance keeps its signature and its result, and the keys and their values stay the same, so any saved state that holds these arguments still reads back the same way.

The reading and drawing part of onFragmentVisibleChange moves into a private method that both the visibility callback and the update can call. When the page is visible, onFragmentVisibleChange just calls it. The hidden branch still calls hideWaitDialog() and nothing else. Before the branch on carType, the method sets both text views to VISIBLE, and then D or E hides its one line as before. For the plain pager flow with fixed arguments the result is the same as today: a D card shows the box length and hides the age line every time it becomes visible. For a code other than A, B, D or E, no branch matches, so the labels keep whatever text they already have. Both views are now visible, though, and that probably matches the layout's defaults, since the A and B branches already assume the views start visible. I am keeping the rule that carType must be non-null, because equals is still called on it.

When should the update redraw at once? The widgets exist only after onCreateView has run, and the view is inflated a single time while rootView is null. Because the pager reuses that view, tv_length stays non-null even after onDestroyView. The Glide load also needs a live context. So the update redraws right away only when rootView and tv_length are set and getContext() returns non-null, meaning the fragment is attached. Otherwise it only stores the values, and the next visible change draws them, because that path reads the arguments fresh every time. I considered checking whether the page is currently visible. That would depend on how the base class tracks visibility, which I would have to check, and redrawing an off-screen card costs no more than the draw the pager already does when the page scrolls into view.

Here is a concrete case. Create a card with carType "D", boxLength "4.2" and age "5". Once it has been shown, tv_length reads the box length prefix followed by 4.2 and tv_age is GONE. Today, getting "A" with length "20" onto that card is impossible without a new fragment. Even if the arguments were changed by some other route, the next visible change would set tv_age's text to the tonnage prefix followed by 5 while the view stays GONE. After the change, calling the update with "A", "20", "5", null and an image path rewrites the bundle. Because the view exists and the fragment is attached, the card redraws at once: both views become visible, tv_length shows the arm span prefix followed by 20, tv_age shows the tonnage prefix followed by 5, and Glide loads the new image path from the base URL.

A second case is an update on a card whose view was never created, for example a page the pager has not reached yet. The values go into the bundle and nothing is drawn. When the page first becomes visible, onFragmentVisibleChange reads the updated values, so the user never sees the old ones.

Some comments have to change along with the code. The header describes only newInstance as the source of the arguments. The comment on the bundle keys names newInstance and onFragmentVisibleChange as the writer and the reader. The comment that says hidden views never come back is no longer true. Each of these will name the new helpers. The null imgCar caveat, where the path becomes the text "null", still holds and moves with the Glide call.

A test should pin down three things. First, an update from D to A makes tv_age visible again with the new text. Second, an update from A to E hides tv_length. Third, an update before the view exists changes what the first visible change draws. It should also check that, after the update, getArguments() returns the new strings under the same keys, since that is what carries them across recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows one car type card inside a view pager. newInstance packs five strings into the fragment's
- * argument bundle. onCreateView inflates the layout once and looks up the two text views and the
- * image view. Each time the page becomes visible, onFragmentVisibleChange reads the arguments
- * back, fills the labels according to the carType code and loads the car image. onDestroyView
- * releases the ButterKnife binding.
+ * argument bundle, and updateCarType later replaces them in the same bundle. onCreateView inflates
+ * the layout once and looks up the two text views and the image view. Each time the page becomes
+ * visible, and whenever updateCarType runs on a built view, bindCarType reads the arguments back,
+ * fills the labels according to the carType code and loads the car image. onDestroyView releases
+ * the ButterKnife binding.
  */
 package com.renvotor.armourgangdriver.fragment;
 
@@ -33,8 +34,8 @@
     private ImageView img_car;
 
     /**
-     * Bundle keys shared by newInstance, which writes the arguments, and onFragmentVisibleChange,
-     * which reads them back.
+     * Bundle keys shared by putCarArgs, which writes the arguments for newInstance and
+     * updateCarType, and bindCarType, which reads them back.
      */
     private static final String CARTYPE = "carType";
     private static final String LENGTH = "length";
@@ -76,13 +77,35 @@
     public static HomeCarTypeFrag newInstance(String carType,String length,String age,String boxLength,String imgCar) {
         HomeCarTypeFrag homCarTypeFrag = new HomeCarTypeFrag();
         Bundle args = new Bundle();
+        putCarArgs(args, carType, length, age, boxLength, imgCar);
+        homCarTypeFrag.setArguments(args);
+        return homCarTypeFrag;
+    }
+
+    private static void putCarArgs(Bundle args,String carType,String length,String age,String boxLength,String imgCar) {
         args.putString(CARTYPE, carType);
         args.putString(LENGTH, length);
         args.putString(AGE, age);
         args.putString(BOXLENGTH, boxLength);
         args.putString(IMGCAR, imgCar);
-        homCarTypeFrag.setArguments(args);
-        return homCarTypeFrag;
+    }
+
+    /**
+     * Replaces the values this card shows. They are written into the existing argument bundle so
+     * they survive recreation like the ones newInstance stored. If the view is built and the
+     * fragment is attached, the card is redrawn at once; otherwise the new values are drawn the
+     * next time the page becomes visible.
+     */
+    public void updateCarType(String carType,String length,String age,String boxLength,String imgCar) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putCarArgs(args, carType, length, age, boxLength, imgCar);
+        if (rootView != null && tv_length != null && getContext() != null) {
+            bindCarType();
+        }
     }
 
 
@@ -95,38 +118,45 @@
         super.onFragmentVisibleChange(isVisible);
 
         if (isVisible) {
-            // carType must be non-null because equals is called on it; a code other than A, B, D
-            // or E matches no branch and leaves both labels as the layout defines them.
-            carType = getArguments().getString(CARTYPE);
-            length = getArguments().getString(LENGTH);
-            age = getArguments().getString(AGE);
-            boxlength = getArguments().getString(BOXLENGTH);
-            imgCar = getArguments().getString(IMGCAR);
-            // A uses length and age, B and D use boxLength, and D hides the age line while E hides
-            // the length line. A view hidden this way is never made visible again.
-            if(carType.equals("A")){
-                tv_length.setText("\u81c2\u5c55\uff1a"+length);
-                tv_age.setText("\u5428\u4f4d\uff1a"+age);
-            }else if(carType.equals("B")){
-                tv_length.setText("\u8d27\u53a2\u957f\u5ea6\uff1a"+boxlength);
-                tv_age.setText("\u5428\u4f4d\uff1a"+age);
-            }else if(carType.equals("D")){
-                tv_length.setText("\u8d27\u53a2\u957f\u5ea6\uff1a"+boxlength);
-                tv_age.setVisibility(View.GONE);
-            }else if(carType.equals("E")){
-                tv_age.setText("\u5428\u4f4d\uff1a"+age);
-                tv_length.setVisibility(View.GONE);
-            }
-
-            // The image path is appended to the base URL; a null imgCar becomes the text "null".
-            // The dccc mipmap is shown if the load fails.
-            Glide.with(mContext).load(APIClient.BASE_IMG_URL+imgCar).error(R.mipmap.dccc).into(img_car);
-
-
+            bindCarType();
         } else {
             // When the page is hidden, the inherited wait dialog is dismissed.
             hideWaitDialog();
         }
+    }
+
+
+    private void bindCarType() {
+        // carType must be non-null because equals is called on it; a code other than A, B, D
+        // or E matches no branch and leaves both label texts as they already are.
+        carType = getArguments().getString(CARTYPE);
+        length = getArguments().getString(LENGTH);
+        age = getArguments().getString(AGE);
+        boxlength = getArguments().getString(BOXLENGTH);
+        imgCar = getArguments().getString(IMGCAR);
+        // Both lines are shown first, so a card whose type changed away from D or E gets back the
+        // line the earlier type hid.
+        tv_length.setVisibility(View.VISIBLE);
+        tv_age.setVisibility(View.VISIBLE);
+        // A uses length and age, B and D use boxLength, and D hides the age line while E hides
+        // the length line.
+        if(carType.equals("A")){
+            tv_length.setText("\u81c2\u5c55\uff1a"+length);
+            tv_age.setText("\u5428\u4f4d\uff1a"+age);
+        }else if(carType.equals("B")){
+            tv_length.setText("\u8d27\u53a2\u957f\u5ea6\uff1a"+boxlength);
+            tv_age.setText("\u5428\u4f4d\uff1a"+age);
+        }else if(carType.equals("D")){
+            tv_length.setText("\u8d27\u53a2\u957f\u5ea6\uff1a"+boxlength);
+            tv_age.setVisibility(View.GONE);
+        }else if(carType.equals("E")){
+            tv_age.setText("\u5428\u4f4d\uff1a"+age);
+            tv_length.setVisibility(View.GONE);
+        }
+
+        // The image path is appended to the base URL; a null imgCar becomes the text "null".
+        // The dccc mipmap is shown if the load fails.
+        Glide.with(mContext).load(APIClient.BASE_IMG_URL+imgCar).error(R.mipmap.dccc).into(img_car);
     }
 
 
